The new colleagues screen loses the reader's place. A page view reused for another department says nothing about where that list should stand, and a refresh that adds or reorders departments leaves the pager on a number rather than on the open department.

Each tab should keep its own position, following the colleague at the top of the view, while the screen instance lives. A list resting at its top stays there, so newcomers are seen. The open department stays open after a refresh; if it has gone, the all tab opens. The employee the screen was opened for should appear at the top where the list allows.

The screen has one list per tab, but nothing in the binding code ties a scroll position to a tab. onBindViewHolder picks the employees for the position, hands them to rows.submit, sets the spinner and, only for the all page, may scroll to the pending employee. For every department page the scroll is simply whatever the page's layout manager happens to hold at that moment.

That matters because a Page is a RecyclerView.ViewHolder, and RecyclerView reuses holders. The LinearLayoutManager is created once in the Page's init, so it outlives any single tab. When a page that showed one department is bound to another, the second department takes over the first one's layout state. Whether that shows as a leftover offset also depends on what submit does inside NewEmployeesAdapter, which still has to be checked, but the binding code does nothing to prevent it.

Take a concrete case. Department D has thirty employees and the reader has scrolled until index 12 is the first row. The page is then reused for department E, which has twenty. Under the present lines E gets its own twenty employees but no position, so it probably opens around index 12. With the new lines the lookup for E's department id finds no remembered place, so the list is sent to position 0. When D is bound again, its place is found and index 12 comes back.

The second half of the problem is the pager. render calls pages.show(state) and leaves the current item alone, and the current item is only a number. With tabs [D, E] and the reader on position 2, they are reading E. If a refresh delivers [C, D, E], position 2 is now D, and the reader is moved to another department without touching anything. Remembering list positions per department is of little use if the department itself slips away, so I treat both as one need.

For the pager I read the open tab before the state is applied and look it up again by departmentId afterwards. In the example the lookup gives index 2 among the departments, plus one for the all page, so the pager goes to position 3. I move it without animation, because from the reader's point of view nothing should move. If the position is already right, setCurrentItem is not called, so an ordinary refresh does not disturb a swipe.

If the department has disappeared, indexOfFirst gives -1 and the sum is 0, which is the all page. That differs from today, where the number stays or is cut to the range and some neighbouring department shows. The all page is the honest answer there, since it still lists everyone.

For the lists I first think of saving the layout manager's own state and restoring it. That state is an index and an offset, and an index goes stale in just the case that matters here: new colleagues arriving. So I remember the employee in the first visible row, with the row's index and its offset from the start of the list. If the reader has employee K at index 5 with an offset of -40 and two people are inserted above, K is found at index 7 and placed at -40 again. An index alone would show someone else.

When the remembered employee is no longer in the list, I fall back to the remembered index, limited to the last one. The reader then stays in the same neighbourhood instead of being thrown to the top. An empty list is simply sent to 0, and the remembered place is kept, so a state that briefly carries no employees does not wipe it.

One case needs the opposite treatment. If the list rests at its very top, following the first employee would hide every newcomer inserted above them, on a screen whose whole purpose is newcomers. So index 0 with a non-negative offset is not a place at all: I forget whatever was stored, and the next bind sends the list to 0, where the newcomers are.

I record the place from a scroll listener rather than when a page is recycled. At recycling time a page may have been bound but never laid out, and its rows would still belong to the previous tab, so I could file D's position under E. onScrolled runs while scrolling and after a layout that changes the visible range, when rows and bound employees agree. The offset takes the decorated top, the row's top margin and the list's top padding into account, because scrollToPositionWithOffset measures from there.

The pending employee has to fit in. If I leave the direct scrollToPosition and then also restore a place, the second call defeats the first, and a quick rebind before layout could lose the scroll. So the bind that finds the employee stores them as the all page's place with offset 0, clears the pending id as before, and lets the common path do the scrolling. On a fresh list this ends where it did. On a list already laid out the employee now goes to the top, as far as the rows below allow, rather than merely becoming visible, and I consider that acceptable and worth stating.

The places sit in the pages adapter, a member of the fragment, keyed by department id with null for the all page. They therefore last as long as the fragment instance, including a view that is built again within it, for example on the way back from the gallery if the navigator keeps the instance. I do not write them to saved state, so a new instance starts from its arguments as it does now. Entries for vanished departments stay, but there is at most one per department seen.

The key type is Any? because the map only needs equality on departmentId, the same comparison the filter already makes. NewEmployeesScreen creates the fragment through newInstance(employeeId), and neither that call nor its meaning has to change. The restore does rely on submit applying the list before the next layout, which the existing scroll to the pending employee relies on as well; I still have to confirm it in the adapter.

Tests should pin down these cases: a page reused for an unseen department stands at 0; K at index 5 with offset -40 returns at index 7 after two insertions; a list at the top shows an inserted newcomer; E stays open when [D, E] becomes [C, D, E]; removing E opens the all page. A last one should open the screen for an employee who arrives only with a later state, check that they end up at the top of a list long enough to allow it, and check that a second bind right after leaves them there.

@@ -3,7 +3,9 @@
  * fed from the store's state through render. The pages adapter keeps the last tabs, employees and
  * refresh flag and redraws only when one of them changes, and TabLayoutMediator takes the tab
  * titles from those kept tabs. The employee id from the arguments stays pending until a bind of
- * the all page finds that employee and scrolls to them, and it is then cleared.
+ * the all page finds that employee and scrolls to them, and it is then cleared. The pages adapter
+ * also remembers where each tab's list was scrolled to and returns there on every bind, and render
+ * keeps the pager on the open department when the tabs around it change.
  */
 package com.torleno.islearn.feature_new_employees_impl.ui.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,8 @@
 /**
  * New colleagues: a tab with all of them, then one per department that has new employees, each a
  * list that pulls to refresh; a colleague tapped opens the gallery of their cards. Opened for one employee, the all tab is scrolled to them once the
- * list has them.
+ * list has them. Every tab keeps its own place in its list, and the open department stays open
+ * through a refresh for as long as it has a tab.
  */
 class NewEmployeesFragment : Fragment() {
 
@@ -98,8 +102,19 @@
         binding.viewPager.visibility = if (isError) View.GONE else View.VISIBLE
         // The pages are updated even while the error is shown, so they are up to date when it
         // hides.
+        // Tabs may come, go or change order, so the open one is looked up again by its department:
+        // open on E in [D, E], the pager follows it to position 3 in [C, D, E].
+        val openTab = pages.tabAt(binding.viewPager.currentItem)
         pages.show(state)
-    }
+        val position = pages.positionOf(openTab)
+        if (position != binding.viewPager.currentItem) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Where a list was left: the employee in its first visible row, the index they had there and
+     * the row's offset from the start of the list, negative when the row is partly scrolled out.
+     */
+    private class Place(val employee: Employee, val position: Int, val offset: Int)
 
     /** The all tab first, then the departments' tabs; a page lists the employees of its tab. */
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.Page>() {
@@ -108,6 +123,22 @@
             private set
         private var employees: List<Employee> = emptyList()
         private var isRefreshing = false
+
+        /**
+         * The place of each list by department id, with null for the all page. A list at its top
+         * has no entry. Kept here rather than in the pages, whose views are reused between tabs.
+         */
+        private val places = mutableMapOf<Any?, Place>()
+
+        /** The department tab at the pager's position, or null for the all page. */
+        fun tabAt(position: Int): DepartmentTab? = tabs.getOrNull(position - 1)
+
+        /**
+         * The pager's position for the tab's department; the all page for null and for a
+         * department that no longer has a tab.
+         */
+        fun positionOf(tab: DepartmentTab?): Int =
+            if (tab == null) 0 else 1 + tabs.indexOfFirst { it.departmentId == tab.departmentId }
 
         fun show(state: NewEmployeesState) {
             // The check uses data class equality, so a state that changes only gallery fields or
@@ -133,18 +164,20 @@
         override fun onBindViewHolder(holder: Page, position: Int) {
             // Filters by the tab's department id: with tabs [D, E], position 2 lists the employees
             // of E.
-            val shown = if (position == 0) employees else employees.filter { it.department.id == tabs[position - 1].departmentId }
-            holder.rows.submit(shown)
+            val tab = tabAt(position)
+            val shown = if (tab == null) employees else employees.filter { it.department.id == tab.departmentId }
             holder.binding.contentRefresher.isRefreshing = isRefreshing
             // Compares against the id's value string, which is what the argument holds; the result
             // is -1 when nothing is pending or the employee is not in the shown list.
             val scrollTo = pendingEmployeeId?.let { id -> shown.indexOfFirst { it.id.value == id } } ?: -1
-            // Only the all page scrolls, and the id stays pending until a bind of that page finds
-            // the employee, for example after a refresh loads them.
+            // Only the all page scrolls to the employee, and the id stays pending until a bind of
+            // that page finds them, for example after a refresh loads them. They become the page's
+            // place, so another bind before the list is laid out does not lose the scroll.
             if (position == 0 && scrollTo >= 0) {
-                holder.binding.recyclerView.scrollToPosition(scrollTo)
+                places[null] = Place(shown[scrollTo], scrollTo, 0)
                 pendingEmployeeId = null
             }
+            holder.show(tab, shown)
         }
 
         inner class Page(val binding: FragmentNewEmployeesTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -154,13 +187,56 @@
              */
             val rows = NewEmployeesAdapter { INewEmployeesComponent.get().navigator.openNewEmployeesGallery() }
 
+            private val layoutManager = LinearLayoutManager(binding.root.context)
+
+            /** The tab bound last, null for the all page, and the employees it lists. */
+            private var tab: DepartmentTab? = null
+            private var shown: List<Employee> = emptyList()
+
             init {
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+                binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = rows
+                // Called while scrolling and after a layout that changes the visible rows, when
+                // the rows on screen are those of the bound tab.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = notePlace()
+                })
                 // Pull to refresh sends Refresh; the spinner stops only when a state with
                 // isRefreshing false binds the pages again.
                 binding.contentRefresher.setOnRefreshListener { store.accept(NewEmployeesAction.Refresh) }
             }
+
+            /** Lists the employees of the tab and returns to the tab's place, or to the top. */
+            fun show(tab: DepartmentTab?, shown: List<Employee>) {
+                this.tab = tab
+                this.shown = shown
+                rows.submit(shown)
+                val place = places[tab?.departmentId]
+                if (place == null || shown.isEmpty()) {
+                    // The view may come from another tab, so its old scroll must not remain.
+                    binding.recyclerView.scrollToPosition(0)
+                    return
+                }
+                // Follows the employee, whose index moves when others are added above them; if
+                // they are gone, the old index is the nearest thing to the same place.
+                val index = shown.indexOfFirst { it.id.value == place.employee.id.value }
+                val position = if (index >= 0) index else place.position.coerceAtMost(shown.lastIndex)
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            }
+
+            private fun notePlace() {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                // With no rows the earlier place is kept for when the employees are back.
+                val row = layoutManager.findViewByPosition(first) ?: return
+                val employee = shown.getOrNull(first) ?: return
+                val offset = layoutManager.getDecoratedTop(row) - row.marginTop - binding.recyclerView.paddingTop
+                // A list at its top stays at the top, so that newcomers added there are seen.
+                if (first == 0 && offset >= 0) {
+                    places.remove(tab?.departmentId)
+                } else {
+                    places[tab?.departmentId] = Place(employee, first, offset)
+                }
+            }
         }
     }
 
